When the engine refuses a change to an existing phrase, the phrase list screen goes on holding the refused code, word and position as if they had been saved. The row still shows the old text, but confirming the same values again does nothing at all: no save attempt and no message. A later delete of that phrase also works from values that were never stored.

After a refused edit, the phrase should keep its last stored values, so that trying again reaches the engine and reports its outcome. Successful edits, adding phrases and the error messages stay as they are.

In edit mode, onClick takes param straight out of activity.phraseList at selectedIndex, so param is the list's own object and not a working copy. It then assigns code, word and pos to that object before it calls editPhrase. If the engine answers with a negative result, nothing on this path puts the earlier values back. The shared list now describes a phrase that the engine does not have.

The worst effect comes from the check just above the assignments. An edit whose code, word and pos all equal those in param returns silently, which is right only while param holds what is stored. After a refusal it holds what the user last typed, so an identical second attempt looks like no change. The user sees an error the first time and nothing the second time, which easily reads as success.

Take a phrase with code "ab", word "hello" and pos 0, and an edit that changes the code to "cd". Suppose the engine returns -10012. Under the present lines param.code is already "cd" and stays so. Confirming "cd", "hello" and 0 again makes all three comparisons true, and the method returns without calling the engine. With the new lines param.code goes back to "ab" once the negative result arrives, so the second attempt compares "cd" with "ab", differs, and reaches editPhrase again.

There are quieter effects too. The rows come from an ArrayAdapter over plain strings, so the visible row keeps the old text while the object behind it has changed. The edit dialog probably fills its fields from the same list, and the delete path probably hands the same object to the engine, so both would work with the refused values. I have not confirmed how the engine picks the phrase to delete, but passing it values it never accepted is wrong whichever field it looks at.

The most obvious alternative is to fill a fresh PhraseInfo and leave the list alone until the engine agrees. I don't want that here, because the object may carry further fields that the engine filled in and needs in order to find the phrase. A copy of only the fields I know about could break edits that work today. Calling init on failure as well would also repair the list, but it reads the whole group again and sets a new adapter, which probably costs the user their scroll position just to undo three assignments.

So I keep sending the same object and remember its three values first. A small private method, submitPhrase, does the whole exchange: it saves the old code, word and pos, writes the new ones, calls editPhrase, restores the old ones if the result is below zero, and returns that result. Having the write and the undo in one place makes it hard for one to be changed without the other. The branches in onClick that follow see the same int as before, so the reload on success and the special case for -10012 are untouched.

Adding goes through the same method. There param is a new PhraseInfo that is not in the list, so restoring its initial values after a refusal has no visible effect, and a separate path for it would only add a condition. A result of exactly zero counts as success in the existing test, result >= 0, so the restore has to use result < 0 to match. The position is still parsed after its digits have been checked, and the silent return for a truly unchanged edit stays. I also want the comment on that return, and the description at the top, to say that the list is expected to hold stored values.

A test should use an engine stand-in that returns -10012 for operation 1. It should check that the entry in phraseList still has "ab", "hello" and 0 afterwards, and that confirming "cd" a second time produces a second engine call. Another case should return 0 and check that the new values are the ones passed to the engine and that they are not rolled back. A refused add is worth one case as well, to show that the list neither grows nor changes.

@@ -4,7 +4,9 @@
  * "code=word" row per phrase. A tap stores selectedIndex and opens the edit dialog; a long press
  * sets deleteMode and asks for confirmation. Both dialogs send their positive button to onClick,
  * which either deletes or validates the three fields and calls editPhrase (3 to add, 1 to edit).
- * On success it reloads through init; otherwise it shows an error message chosen by index.
+ * On success it reloads through init; otherwise it shows an error message chosen by index. A phrase
+ * whose edit the engine refuses gets its previous values back, so phraseList always holds what is
+ * stored.
  * deleteMode, addMode and selectedIndex are set by the dialog builders and read by onClick.
  */
 package com.baidu.input.layout.myphrase;
@@ -197,6 +199,34 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, values);
 		this.setAdapter(adapter);
+	}
+
+	/**
+	 * 将编辑后的内容写入短语并提交给引擎，失败时恢复原内容。
+	 * @param param 短语，修改模式下即phraseList中的对象。
+	 * @param code 短语编码。
+	 * @param word 短语内容。
+	 * @param pos 短语顺序。
+	 * @param operate 1为修改，3为添加。
+	 * @return 引擎返回值，小于0表示失败。
+	 */
+	private int submitPhrase(PhraseInfo param, String code, String word, int pos, byte operate) {
+		String oldCode = param.code;
+		String oldWord = param.word;
+		int oldPos = param.pos;
+
+		param.code = code;
+		param.word = word;
+		param.pos = pos;
+
+		int result = AppState.imeEngine.editPhrase(param, operate);
+		// In edit mode param is shared with phraseList, so refused values must not stay in it.
+		if (result < 0) {
+			param.code = oldCode;
+			param.word = oldWord;
+			param.pos = oldPos;
+		}
+		return result;
 	}
 
 	/**
@@ -295,20 +325,18 @@
 					} else {		// 修改单条短语。
 						param = (PhraseInfo) activity.phraseList.get(selectedIndex);
 						// An edit that changes nothing returns silently, with no engine call and
-						// no message.
+						// no message. This relies on param holding the stored values, which
+						// submitPhrase restores after a refused edit.
 						if (param.code.equals(code) && param.word.equals(word)
 								&& param.pos == Integer.parseInt(pos)) {
 							return;
 						}
 					}
 					// 写入编辑后的内容
-					param.code = code;
-					param.word = word;
 					// parseInt cannot fail here because pos was already checked to contain only
 					// digits.
-					param.pos = Integer.parseInt(pos);
-
-					int result = AppState.imeEngine.editPhrase(param, (byte) operate);
+					int result = submitPhrase(param, code, word, Integer.parseInt(pos),
+							(byte) operate);
 					if (result >= 0) {
 						init(groupId);
 					} else if (result == -10012) {
